The tab stop list of a paragraph can only grow at its end. Once a stop is in the list, callers cannot take it out, put another one before it, change its place or swap in a different set, and rearranging the array they get back changes nothing in what is written. Make the list fully editable: insert, remove, reorder and replace stops, with the written order following. A missing stop, the same stop twice, or a position outside the list must be refused, leaving the list as it was. Reading, writing and appending new empty stops must work as today.

The list behind this class has one direction of travel. While reading, every tab child is put at the end with addItem, and addTabStop creates an empty TabStop2 and puts it at the end in the same way. The only other thing that touches the contents is reset, which swaps in a fresh empty list. Nothing lets a caller remove a stop, insert one in the middle or change the order once it is there.

getTabStops looks like a way round this, but it is not one. It returns the result of toArray, so the caller holds a separate array. Suppose the list holds three stops A, B and C. A caller who fetches the array and swaps the first and last entries has an array reading C, B, A, while tabStops still reads A, B, C, and writeElement iterates tabStops. The output keeps the old order and nothing signals that the swap had no effect. The stops themselves are shared between array and list, so changing a stop does reach the output; changing the arrangement does not.

The natural partner for getTabStops is therefore a setter that takes an array in the same shape. With it, the same caller fetches A, B, C, rearranges to C, B, A and hands the array back, and the writer then emits C, B, A. An empty array clears the list, and writing then gives just the empty wrapper, which is already what an empty list produces.

A setter alone would technically cover everything, since any edit can be phrased as fetch, rebuild and replace. It is clumsy for the small cases, though: dropping one stop means allocating a shorter array and copying around a gap. So I also want direct operations for inserting at a position, removing a given stop and moving a stop from one position to another, plus the count and the position of a stop, because callers need those to name a place at all.

The storage needs a decision. The class uses its own library's List, and here it relies only on addItem, iteration and toArray. I would need indexed insertion and removal from it, and I would have to check how that type spells them and what it does at the bounds. java.util.ArrayList has those operations with well-known behaviour, and the field is private, so the type never leaks to callers. The public result of getTabStops remains a TabStop2 array in list order, and toArray with a zero-length array gives the same thing on an ArrayList, including an empty array for an empty list.

That choice also simplifies writeElement. The present loop takes a raw Iterator, casts each element to TabStop2 and disposes the iterator in a finally block if it happens to implement IDisposable. An ArrayList iterator holds nothing to release, so that block has no purpose any more and a plain typed loop does the job. Each stop is still written with the prefix a and the name tab, between the same start and end calls. If a stop throws while being written, the exception still leaves the method before writeEndElement, as it does now. The imports for Iterator, IDisposable and TypeCasts go along with the old loop.

Identity matters more than equality here. Two separate stops may legitimately carry the same settings, and I do not want a removal to take the wrong one because the two compare equal. I have not checked whether TabStop2 defines its own equals, and ArrayList.indexOf would depend on the answer. A small loop comparing with == settles it: asking for B finds B itself, and asking for a different object with the same settings gives -1.

Once callers can bring their own stops, two bad inputs become possible that addTabStop can never produce, since it always makes a new object. A null entry would sit quietly in the list and only fail later inside writeElement, after the start element has already gone out. The same object entered twice would be written twice, a change to one entry would silently alter the other, and removing it would be ambiguous. Both are better refused at the moment they are offered, with an IllegalArgumentException that says which of the two it was.

A refused operation must not leave the list half changed. For the setter this means building and checking a new list first and only then assigning it to the field. Given the current A, B, C and an incoming array of A, A, the second A is found in the new list, the exception goes out, and tabStops still refers to A, B, C. Checking against the list under construction rather than the current one is also what allows a caller to pass back the very stops that are already present.

Moving has a similar trap. It is a removal followed by an insertion, and if the target position were only checked by the insertion, a bad target would lose the stop that had just been taken out. So the target is checked up front against the count. With A, B, C, moving from 0 to 2 takes out A, leaves B, C and inserts at 2, which gives B, C, A; moving from 2 to 0 gives C, A, B. Moving from 0 to 3 throws while the list is still whole. A bad source position fails in the removal itself, before anything has changed. The target thus means the position the stop has afterwards, which is the easiest reading to explain.

Insertion accepts the count as a position, meaning the end, because that is how ArrayList.add with an index behaves; anything below 0 or above the count throws before the list changes. That lets addTabStop become an insertion at the current size. It still returns a new empty stop sitting at the end, so the paragraph and chart text code that calls getTabStopFactory().create() for each stop and fills in the result gets what it gets today.

The comments need care too. The field's note says the list is created only in reset, which stops being true once the setter assigns a new one. The ordering requirement it describes still holds, since most of the new operations use the field without a null check just as the old ones do, so I keep that warning and widen it. The class comment should mention editing as well, and it should say plainly that the list holds the objects it is given and not copies.

That last point is a limit I accept. A stop taken from one paragraph's list and inserted into another's is then shared by both, and a later change shows up in both places. Within one list the duplicate check prevents this, but one list knows nothing of another. Copying on insertion would need knowledge of what a TabStop2 carries, and it would break the useful property that the caller can go on adjusting the stop just inserted.

Tests should pin the order through both getTabStops and the written output: insertion at 0, in the middle and at the count, moves in both directions, and removal of the first and last stop. Removing a stop that is not present should return false and change nothing. For the refusals, a null, a repeated stop and an out-of-range position should each throw and leave the earlier order intact, with the setter and the move deserving the closest look. A parse followed by a write, with no editing between, should give the same elements in the same order as before.

@@ -2,28 +2,28 @@
  * Collects a list of tab stops, reading each tab child into a TabStop2 in document order and
  * skipping any other child. New empty tab stops can be appended through the factory delegate,
  * which calls addTabStop. writeElement writes the list element with the caller's prefix and name,
- * then writes each stop as a:tab in list order.
+ * then writes each stop as a:tab in list order. Stops can also be inserted, moved, removed or
+ * replaced as a whole. The list holds the objects it is given, not copies of them, and holds
+ * each object at most once.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class TabStopListParser extends ElementBase3
 {
 	/**
-	 * This list is created only in reset. parseElement, addTabStop and writeElement use it with no
-	 * null check, so reset must have run before any of them.
-	 */
-	private List<TabStop2> tabStops;
+	 * This list is created in reset and exchanged as a whole in setTabStops. parseElement,
+	 * writeElement and the methods that read or edit the list use it with no null check, so reset
+	 * must have run before any of them.
+	 */
+	private ArrayList<TabStop2> tabStops;
 	
 	
 	@Override
@@ -51,7 +51,7 @@
 						TabStop2 tabStop = new TabStop2(reader);
 						// Every tab child is appended, so the list keeps all of them in the order
 						// read, with no limit on count.
-						tabStops.addItem(tabStop);
+						tabStops.add(tabStop);
 						break;
 					}
 					default:
@@ -86,7 +86,7 @@
 	@Override
 	protected void reset()
 	{
-		tabStops = new List<TabStop2>();
+		tabStops = new ArrayList<TabStop2>();
 	}
 	
 	
@@ -146,20 +146,10 @@
 	{
 		out.writeStartElement(prefix, elementName, null);
 		
-		// The iterator is disposed in finally when it implements IDisposable, even if writing a
-		// tab throws. An empty list writes just the empty wrapper.
-		Iterator iterator = tabStops.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((TabStop2) iterator.next()).writeElement("a", out, "tab");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+		// An empty list writes just the empty wrapper.
+		for (TabStop2 tabStop : tabStops)
+		{
+			tabStop.writeElement("a", out, "tab");
 		}
 		
 		out.writeEndElement();
@@ -177,17 +167,102 @@
 	 */
 	private TabStop2 addTabStop()
 	{
+		return insertTabStop(tabStops.size());
+	}
+	
+	
+	/**
+	 * Returns the stops as an array in list order; an empty list gives an empty array.
+	 */
+	public final TabStop2[] getTabStops()
+	{
+		return this.tabStops.toArray(new TabStop2[0]);
+	}
+	
+	/**
+	 * Replaces the whole list with the given stops in array order; an empty array clears it. All
+	 * entries are checked first, so a refused array leaves the current list as it was.
+	 */
+	public final void setTabStops(TabStop2[] newTabStops)
+	{
+		ArrayList<TabStop2> checked = new ArrayList<TabStop2>();
+		for (TabStop2 tabStop : newTabStops)
+		{
+			checkInsertable(checked, tabStop);
+			checked.add(tabStop);
+		}
+		tabStops = checked;
+	}
+	
+	public final int getTabStopCount()
+	{
+		return tabStops.size();
+	}
+	
+	/**
+	 * Returns the position of this very object, or -1 when it is not in the list.
+	 */
+	public final int indexOfTabStop(TabStop2 tabStop)
+	{
+		return indexOf(tabStops, tabStop);
+	}
+	
+	/**
+	 * Inserts a new empty stop and returns it. An index equal to the count appends.
+	 */
+	public final TabStop2 insertTabStop(int index)
+	{
 		TabStop2 tabStop = new TabStop2();
-		tabStops.addItem(tabStop);
+		tabStops.add(index, tabStop);
 		return tabStop;
 	}
 	
-	
-	/**
-	 * Returns the stops as an array in list order; an empty list gives an empty array.
-	 */
-	public final TabStop2[] getTabStops()
-	{
-		return this.tabStops.toArray(new TabStop2[0]);
+	public final void insertTabStop(int index, TabStop2 tabStop)
+	{
+		checkInsertable(tabStops, tabStop);
+		tabStops.add(index, tabStop);
+	}
+	
+	/**
+	 * Returns false, and changes nothing, when the stop is not in the list.
+	 */
+	public final boolean removeTabStop(TabStop2 tabStop)
+	{
+		int index = indexOf(tabStops, tabStop);
+		if (index < 0)
+			return false;
+		tabStops.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves a stop so that it stands at toIndex afterwards.
+	 */
+	public final void moveTabStop(int fromIndex, int toIndex)
+	{
+		// Checked before the removal, otherwise a bad target would lose the stop.
+		if (toIndex < 0 || toIndex >= tabStops.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + tabStops.size());
+		TabStop2 tabStop = tabStops.remove(fromIndex);
+		tabStops.add(toIndex, tabStop);
+	}
+	
+	private static void checkInsertable(ArrayList<TabStop2> target, TabStop2 tabStop)
+	{
+		if (tabStop == null)
+			throw new IllegalArgumentException("Tab stop must not be null.");
+		if (indexOf(target, tabStop) >= 0)
+			throw new IllegalArgumentException("Tab stop is already in the list.");
+	}
+	
+	// Compares by reference, because two separate stops may carry the same settings.
+	private static int indexOf(ArrayList<TabStop2> target, TabStop2 tabStop)
+	{
+		for (int i = 0; i < target.size(); i++)
+		{
+			if (target.get(i) == tabStop)
+				return i;
+		}
+		return -1;
 	}
 }
